The note list screen in the user centre lets its creator supply every post and list-loading callback, but not the actions of the three header buttons. Those slots always receive built-in default callbacks, so a host that wants a header button to do something has no way to say so. Let whoever creates the fragment supply an action for each header button, and let them leave out any of the three and get today's default for it. Every existing way of creating the fragment must keep compiling and behave exactly as now, including which callbacks the defaults mask selects.

The fragment takes ten callbacks and a view model and hands them to its Hilt-generated base, which has fourteen slots. The three slots that do not come from the caller are the header buttons: the `super` call fills them with `new DefaultClickCallback(5)`, `(6)` and `(7)`. The comment above that call says outright that the subclass gives callers no way to set them. The base already has room for these actions, so the limitation belongs entirely to this subclass.

Nothing in the current constructors can work around it. The eleven-argument constructor has no parameter for a header action. The mask constructor only chooses between a given argument and a default for the same ten callbacks. Whatever a creator passes, slots eight to ten end up with the same fixed defaults.

The natural remedy is a constructor that accepts all fourteen values, plus a mask form of it so that a creator who cares about one header button need not build stand-ins for the other two. The two present signatures stay, because code elsewhere may create the fragment through them. The injection code I know of only receives a finished `MineUserCenterNoteFragment` and sets its members, so extra constructors do not concern it.

I considered setters on the fragment instead. They would need fields here, and the base would still have received its default callbacks at construction, so each default would have to become a forwarder to a mutable field. That adds state and a question of timing, while every other callback in this class is fixed at construction. Passing the header actions the same way keeps one rule for all callbacks.

The order of the new parameters deserves care. The base wants the header callbacks between `onMoreImagesClick` and `onAddFollowClick`, and copying that order would look tidy. But the mask bits follow declaration order, so header parameters in the middle would push `onAddFollowClick` from 0x80 to 0x400 in the new form while the old form kept 0x80. Two mask constructors that disagree about the same bit invite mistakes. I put the header callbacks after `onLoadMoreList` and before the view model, so the first ten bits mean the same in both, and the header buttons take 0x400, 0x800 and 0x1000.

The price is that the fourteen-argument constructor has to reorder its arguments for the base. It already does that today for `onAddFollowClick`, which moves from eighth parameter to eleventh slot, so this is a known quirk and not a new kind of risk. The comment beside the `super` call has to describe the new mapping, since its present claim about callers having no way to set the header buttons stops being true.

For the types I use `Function0`, because a header click carries no post, and the post callbacks beside it take their arguments through `Function1` to `Function3`. The base's header slots are probably declared as `Function0` too, and `DefaultClickCallback` probably implements it, since it is accepted there now. That is the one thing to confirm by compiling. The import of `Function0` comes along with it.

I want the numbers 5, 6 and 7 in one place only. The new mask constructor owns them, next to the other defaults. The eleven-argument constructor then delegates to it with null header callbacks and a mask of 0x1C00, which is 0x400, 0x800 and 0x1000 together. Only the header bits are set, so its ten callbacks go through as given. The existing mask constructor does the same with `defaultsMask | 0x1C00`. Neither form lets those nulls get as far as the base.

Take the example the current comment gives, `defaultsMask` 0x300 through the existing mask constructor. Today 0x100 and 0x200 swap in the two `DefaultSuspendCallback` instances, the eight click callbacks stay, and the header slots get defaults 5, 6 and 7. Under the new code the mask becomes 0x1F00. The same two list callbacks are replaced, bit 0x80 is still clear so `onAddFollowClick` stays, and the header bits produce the same three defaults. The base receives the same arrangement.

Now take a creator who wants only the first header button. Through the new mask form they pass their action as `onHeaderBtn1Click` and a mask of 0x1800. Bit 0x400 is clear, so slot eight gets that action, while slots nine and ten get `DefaultClickCallback(6)` and `DefaultClickCallback(7)`. No call can express this today, because slot eight is always `DefaultClickCallback(5)`.

A subtle case is stray high bits in the old mask. Today the existing mask constructor gives bits above 0x200 no meaning, so a value such as 0x400 changes nothing. Since I force all three header bits on, that value still yields the three header defaults and cannot expose the null placeholders. Had I passed the mask on untouched, an ordinary value like 0x300 would have carried null header callbacks into the base, so the forcing is essential.

Null handling should stay as it is for the existing arguments. The `super` call still comes first, and the named checks follow in their present order. I add the three header checks after the one for `onLoadMoreList` and before the one for the view model. For the two old signatures the header values are always real instances, so these checks never fire, and a null `meUserNoteUiViewModel` is still reported under its own name. In the new signatures a null header action whose bit is clear fails with the name of that button's parameter.

The prose in the file has to follow. The opening comment says the header slots are always filled with defaults and speaks of a single mask constructor, and both claims become false. The comment on the bits speaks of ten parameters and has to cover thirteen. I keep its 0x300 example and say what that value means for the header buttons in the wider form, where clear header bits mean the callbacks are used as given.

Tests should pin down the arrangement that reaches the base. One case supplies three distinct header actions and checks that each lands on its own button, with `onAddFollowClick` still handling follow clicks. Another walks the masks 0x400, 0x800 and 0x1000 one at a time and checks that only the matching action is replaced. A third creates the fragment through both old signatures, with 0x300 and with a stray 0x400 for the mask form, and checks that the header defaults are in place. A last one passes a null header action with its bit clear and expects the failure to name the right parameter.

@@ -1,9 +1,10 @@
 /*
- * Hosts a post list whose click, image, follow and list-loading callbacks come from the caller,
- * while the three header-button slots of the Hilt-generated base are always filled with
- * DefaultClickCallback instances. The eleven-argument constructor forwards everything to the base
- * in the base's fourteen-argument order and then null-checks each argument. The mask constructor
- * fills skipped arguments with default callbacks before delegating to it. Each public static
+ * Hosts a post list whose click, image, follow, list-loading and header-button callbacks come from
+ * the caller. The fourteen-argument constructor forwards everything to the Hilt-generated base in
+ * the base's own order and then null-checks each argument. The eleven-argument constructor leaves
+ * the header buttons out, so their slots are filled with DefaultClickCallback instances. Each of
+ * the two has a mask counterpart that fills skipped arguments with default callbacks, and all of
+ * them end up in the fourteen-argument constructor. Each public static
  * default method delegates to a private no-op that only null-checks its object arguments and
  * returns Unit.INSTANCE.
  */
@@ -15,6 +16,7 @@
 
 import dagger.hilt.android.AndroidEntryPoint;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
@@ -27,15 +29,29 @@
  */
 @AndroidEntryPoint
 public final class MineUserCenterNoteFragment extends Hilt_MineUserCenterNoteFragment {
-    // Substitutes a default callback for every argument whose bit is set in defaultsMask.
+    // Mask constructor without header buttons. The bits of its ten callbacks mean the same as in
+    // the wider mask constructor below, and the header buttons always get their defaults.
     public MineUserCenterNoteFragment(Function2 onLikeClick, Function1 onCommentClick, Function1 onMoreClick, Function1 onUserClick,
             Function1 onContentClick, Function3 onImageClick, Function2 onMoreImagesClick, Function1 onAddFollowClick,
             Function2 onRefreshList, Function2 onLoadMoreList, MineUserNoteUiViewModel meUserNoteUiViewModel, int defaultsMask,
             DefaultConstructorMarker marker) {
-        // Bits map to the first ten parameters in declaration order, 1 for onLikeClick up to 0x200
-        // for onLoadMoreList. The view model has no bit and is always passed through, and marker
-        // is never read. For example, defaultsMask 0x300 keeps the eight click callbacks as given
-        // and swaps only the refresh and load-more callbacks for DefaultSuspendCallback instances.
+        // 0x1C00 sets all three header bits, so the nulls are replaced whatever defaultsMask holds.
+        this(onLikeClick, onCommentClick, onMoreClick, onUserClick, onContentClick, onImageClick, onMoreImagesClick,
+                onAddFollowClick, onRefreshList, onLoadMoreList, null, null, null, meUserNoteUiViewModel,
+                defaultsMask | 0x1C00, marker);
+    }
+
+    // Substitutes a default callback for every argument whose bit is set in defaultsMask.
+    public MineUserCenterNoteFragment(Function2 onLikeClick, Function1 onCommentClick, Function1 onMoreClick, Function1 onUserClick,
+            Function1 onContentClick, Function3 onImageClick, Function2 onMoreImagesClick, Function1 onAddFollowClick,
+            Function2 onRefreshList, Function2 onLoadMoreList, Function0 onHeaderBtn1Click, Function0 onHeaderBtn2Click,
+            Function0 onHeaderBtn3Click, MineUserNoteUiViewModel meUserNoteUiViewModel, int defaultsMask,
+            DefaultConstructorMarker marker) {
+        // Bits map to the first thirteen parameters in declaration order, 1 for onLikeClick up to
+        // 0x200 for onLoadMoreList, then 0x400, 0x800 and 0x1000 for the header buttons. The view
+        // model has no bit and is always passed through, and marker is never read. For example,
+        // defaultsMask 0x300 keeps the click callbacks, header buttons included, as given and
+        // swaps only the refresh and load-more callbacks for DefaultSuspendCallback instances.
         this((defaultsMask & 1) != 0 ? new DefaultPostActionHandler(23) : onLikeClick,
                 (defaultsMask & 2) != 0 ? new DefaultItemCallback(13) : onCommentClick,
                 (defaultsMask & 4) != 0 ? new DefaultItemCallback(14) : onMoreClick,
@@ -46,6 +62,9 @@
                 (defaultsMask & 0x80) != 0 ? new DefaultItemCallback(12) : onAddFollowClick,
                 (defaultsMask & 0x100) != 0 ? new DefaultSuspendCallback(2, 17, null) : onRefreshList,
                 (defaultsMask & 0x200) != 0 ? new DefaultSuspendCallback(2, 16, null) : onLoadMoreList,
+                (defaultsMask & 0x400) != 0 ? new DefaultClickCallback(5) : onHeaderBtn1Click,
+                (defaultsMask & 0x800) != 0 ? new DefaultClickCallback(6) : onHeaderBtn2Click,
+                (defaultsMask & 0x1000) != 0 ? new DefaultClickCallback(7) : onHeaderBtn3Click,
                 meUserNoteUiViewModel);
     }
 
@@ -168,16 +187,32 @@
     }
 
     /**
-     * All eleven arguments must be non-null. Each is checked by name right after the superclass
-     * constructor call, which must come first.
-     */
-    public MineUserCenterNoteFragment(Function2 onLikeClick, Function1 onCommentClick, Function1 onMoreClick, Function1 onUserClick, Function1 onContentClick, Function3 onImageClick, Function2 onMoreImagesClick, Function1 onAddFollowClick, Function2 onRefreshList, Function2 onLoadMoreList, MineUserNoteUiViewModel meUserNoteUiViewModel) {
-        // Slots eight to ten of the base constructor, the header-button callbacks, get fixed
-        // DefaultClickCallback instances, so this subclass gives callers no way to set them.
-        // onAddFollowClick therefore moves from the eighth parameter here to the eleventh slot of
-        // the base.
-        super(onLikeClick, onCommentClick, onMoreClick, onUserClick, onContentClick, onImageClick, onMoreImagesClick, new DefaultClickCallback(5), new DefaultClickCallback(6),
-                new DefaultClickCallback(7), onAddFollowClick, onRefreshList, onLoadMoreList, meUserNoteUiViewModel);
+     * Creates the fragment with the default callback on each of the three header buttons. All
+     * eleven arguments must be non-null; the fourteen-argument constructor checks them.
+     */
+    public MineUserCenterNoteFragment(Function2 onLikeClick, Function1 onCommentClick, Function1 onMoreClick, Function1 onUserClick,
+            Function1 onContentClick, Function3 onImageClick, Function2 onMoreImagesClick, Function1 onAddFollowClick,
+            Function2 onRefreshList, Function2 onLoadMoreList, MineUserNoteUiViewModel meUserNoteUiViewModel) {
+        // Only the three header bits are set, so the ten callbacks are passed on as given.
+        this(onLikeClick, onCommentClick, onMoreClick, onUserClick, onContentClick, onImageClick, onMoreImagesClick,
+                onAddFollowClick, onRefreshList, onLoadMoreList, null, null, null, meUserNoteUiViewModel, 0x1C00, null);
+    }
+
+    /**
+     * Takes the header-button callbacks as well. All fourteen arguments must be non-null. Each is
+     * checked by name right after the superclass constructor call, which must come first.
+     */
+    public MineUserCenterNoteFragment(Function2 onLikeClick, Function1 onCommentClick, Function1 onMoreClick, Function1 onUserClick,
+            Function1 onContentClick, Function3 onImageClick, Function2 onMoreImagesClick, Function1 onAddFollowClick,
+            Function2 onRefreshList, Function2 onLoadMoreList, Function0 onHeaderBtn1Click, Function0 onHeaderBtn2Click,
+            Function0 onHeaderBtn3Click, MineUserNoteUiViewModel meUserNoteUiViewModel) {
+        // The base takes the header-button callbacks in slots eight to ten. Here they come after
+        // onLoadMoreList, so that the mask bits of the ten other callbacks are the same with and
+        // without header buttons. onAddFollowClick, onRefreshList and onLoadMoreList therefore
+        // move three slots back in the base.
+        super(onLikeClick, onCommentClick, onMoreClick, onUserClick, onContentClick, onImageClick, onMoreImagesClick,
+                onHeaderBtn1Click, onHeaderBtn2Click, onHeaderBtn3Click, onAddFollowClick, onRefreshList, onLoadMoreList,
+                meUserNoteUiViewModel);
         // Each Intrinsics check throws an exception whose message names the parameter, which ties
         // a failure to the exact argument.
         Intrinsics.checkNotNullParameter(onLikeClick, "onLikeClick");
@@ -190,6 +225,9 @@
         Intrinsics.checkNotNullParameter(onAddFollowClick, "onAddFollowClick");
         Intrinsics.checkNotNullParameter(onRefreshList, "onRefreshList");
         Intrinsics.checkNotNullParameter(onLoadMoreList, "onLoadMoreList");
+        Intrinsics.checkNotNullParameter(onHeaderBtn1Click, "onHeaderBtn1Click");
+        Intrinsics.checkNotNullParameter(onHeaderBtn2Click, "onHeaderBtn2Click");
+        Intrinsics.checkNotNullParameter(onHeaderBtn3Click, "onHeaderBtn3Click");
         Intrinsics.checkNotNullParameter(meUserNoteUiViewModel, "meUserNoteUiViewModel");
     }
 }
